When a ride entry has no fixed target, the NPC is meant to board the nearest suitable vehicle within the ride radius. The scan stops after the first 64 eligible entities the level returns, so with many vehicles around, a closer one can be ignored and the NPC walks to a farther one. The vehicle catalog has the same flaw, so its "nearest first" list can leave out closer vehicles. It also covers a cube, not 32 blocks, so entities near the cube's corners show up. Both should pick the truly nearest candidates within their stated range.

Today `find` collects eligible entities through `level.getEntities(..., rows, 64)` and only then takes the minimum of `npc::distanceToSqr` over `rows`. The limit of 64 is applied while collecting, in whatever order the level walks its entity sections, not by distance. So the nearest is taken among the first 64 eligible matches, not among all of them. In a yard holding a hundred minecarts or boats inside the ride radius, the best candidate may come 80th in iteration order and never be considered. The NPC then navigates to a farther vehicle while a closer free one stands next to it. The doc comment even says as much ("up to 64 eligible entities ... are collected and the nearest ... returned"), so the behaviour is written down, but it does not fit what a RIDE entry without a target is meant to do.

`catalog` has the same shape. It collects the first 64 candidates and then sorts them with `candidates.sort(Comparator.comparingDouble(npc::distanceToSqr))`, so the sorted list is only the nearest-first order of an arbitrary subset. Its comment promises entities "within 32 blocks", but the query box is `npc.getBoundingBox().inflate(32.0D)`, a cube. An entity 30 blocks east and 30 blocks south is about 42.4 blocks away (squared 1800) and is still listed. `find` does not have this second problem, because `eligible` already adds a sphere test against the ride radius.

The obvious shortcut is to raise the limit from 64 to something larger, but that only moves the cliff. Another idea is to collect everything and sort it. That works, but it holds every match in a list when `find` needs only one and the catalog needs at most 64. I would rather have one small private helper that both call sites share. It takes the level, an origin entity, a box, a filter and a limit. It keeps at most `limit` entities in a `PriorityQueue` ordered farthest first, and returns them sorted nearest first.

To get every entity inspected without writing a different query, I keep the same five-argument `getEntities` call the file already makes. The predicate does the work: it tests the filter, updates the queue, and always returns false. The output list therefore stays empty and the scan is never cut short, and I pass `Integer.MAX_VALUE` as the limit to make that plain. The work per call grows a little. The old scan already visited the ineligible entities in the box until it stopped after 64 eligible ones. Now the eligible ones past 64 are visited too, each with an O(log limit) queue step. The `NpcActionBudget.entities` gate in `find` stays where it is, so how often this scan runs does not change.

Ties need care for `find`. The old `stream().min(...)` returns the first of several equally near entities in collection order. If I added every match and then polled the head whenever the queue grew past the limit, the last equal entity would survive. So a new entity is admitted to a full queue only when it is strictly nearer than the farthest kept one, checked with `order.compare(e, kept.peek()) >= 0` before any poll. With a limit of 1 the first of several equal entities wins, as before. For the catalog, the order among equal distances after the final sort follows the heap's internal order, so I do not promise scan order there.

In `find` the body becomes a call to the helper with limit 1 and the existing `eligible` filter over `new AABB(center).inflate(radius)`. It returns `rows.get(0)`, or null when nothing qualified, which keeps the null result the old `orElse(null)` gave. The targeted-UUID branch and the early returns for an out-of-range centre, an unloaded chunk or an exhausted budget are untouched. The doc comment has to drop the "up to 64" wording.

In `catalog` the candidate filter gains `npc.distanceToSqr(e) <= 32.0D * 32.0D`, so the listed set really is within 32 blocks of the NPC's position. The helper then hands back the 64 nearest already sorted, so the separate sort goes away. The loop that builds the JSON rows reads `candidates` as before. Its type becomes `List<Entity>`, which the loop handles just as well. I update the comment to say "the 64 nearest". The catalog's JSON fields and their order do not change.

The helper's `PriorityQueue` takes `limit` as its initial capacity, and that throws for values below 1. Both call sites pass 1 or 64, and the helper is private, so I note the requirement in its comment rather than guarding it. Comparing with `origin::distanceToSqr` inside the scan is safe, because positions do not change during one synchronous `getEntities` call.

Two examples make the difference concrete. Say 100 eligible boats are in the ride box and the one 1.2 blocks from the NPC is the 80th the level returns, while the nearest of the first 64 is 6 blocks away. Today `find` returns the 6-block boat and the NPC paths to it. Afterwards it returns the 1.2-block boat, and since that one probably already touches the inflated bounding box, the NPC can mount it on the next attempt. For the catalog, a supported minecart at offset (30, 0, 30) is listed today with distance 42. Afterwards it is left out, because 1800 exceeds 1024, and a closer cart that lay past the 64th match takes its slot.

The imports need `java.util.ArrayList`, `java.util.PriorityQueue` and `java.util.function.Predicate`. `Comparator` and `List` are already imported. The helper builds its result in an `ArrayList` and returns it as a `List`, and `catalog` no longer needs the fully qualified `java.util.ArrayList`. Callers see no signature change. `catalog(npc)` still returns a JSON array string, and `find` stays private.

A test should place more than 64 eligible vehicles in range, with the closest one returned late by the level, and check that `find` picks it. It should check that among two equally near vehicles the first scanned is kept. It should check that the catalog lists exactly the 64 nearest, sorted ascending. And it should check that an entity in a corner of the 32-block cube but beyond 32 blocks is absent from the catalog, while one at 31 blocks on an axis is present.

@@ -12,9 +12,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Predicate;
 
 import net.lorvifen.npc.compat.NpcCreateSeats;
 import net.lorvifen.npc.compat.NpcCreateWalkAccess;
@@ -487,10 +490,11 @@
     }
 
     /**
-     * With a target UUID only that entity is checked, and no entity budget is spent. Otherwise up
-     * to 64 eligible entities in the radius box are collected and the nearest to the NPC is
-     * returned. The centre is the NPC for relative entries, else the entry position; null when the
-     * centre is out of range or unloaded, or the budget is used up.
+     * With a target UUID only that entity is checked, and no entity budget is spent. Otherwise
+     * every eligible entity in the radius box is compared and the nearest to the NPC is returned,
+     * however many eligible entities the box holds. The centre is the NPC for relative entries,
+     * else the entry position; null when the centre is out of range or unloaded, or the budget is
+     * used up.
      */
     private static Entity find(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
         if (!(npc.level() instanceof ServerLevel level)) return null;
@@ -501,11 +505,10 @@
             return eligible(npc, target, entry, center) ? target : null;
         }
         if (!NpcActionBudget.entities(level, npc.getId())) return null;
-        java.util.ArrayList<Entity> rows = new java.util.ArrayList<>();
         int radius = entry.ride.radius;
-        level.getEntities(EntityTypeTest.forClass(Entity.class), new AABB(center).inflate(radius),
-                e -> eligible(npc, e, entry, center), rows, 64);
-        return rows.stream().min(Comparator.comparingDouble(npc::distanceToSqr)).orElse(null);
+        List<Entity> rows = nearest(level, npc, new AABB(center).inflate(radius),
+                e -> eligible(npc, e, entry, center), 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -521,6 +524,33 @@
                 && NpcActionRange.allows(npc, e.blockPosition())
                 && npc.level().hasChunkAt(e.blockPosition())
                 && NpcVehicleSeats.available(e, entry.ride.seat);
+    }
+
+    /**
+     * Returns at most limit entities from the box that pass the filter, the nearest to the origin
+     * first; limit must be at least 1. Every entity in the box is inspected, because the level's
+     * own result limit stops at the first matches in iteration order, which need not be the
+     * nearest. An entity replaces a kept one only when it is strictly nearer than the farthest
+     * kept entity, so with a limit of 1 the first of several equally near entities wins.
+     */
+    private static List<Entity> nearest(ServerLevel level, Entity origin, AABB box,
+            Predicate<Entity> filter, int limit) {
+        Comparator<Entity> order = Comparator.comparingDouble(origin::distanceToSqr);
+        PriorityQueue<Entity> kept = new PriorityQueue<>(limit, order.reversed());
+        // The predicate never accepts, so the output list stays empty and the scan is never cut
+        // short; the kept queue holds the result instead.
+        level.getEntities(EntityTypeTest.forClass(Entity.class), box, e -> {
+            if (!filter.test(e)) return false;
+            if (kept.size() >= limit) {
+                if (order.compare(e, kept.peek()) >= 0) return false;
+                kept.poll();
+            }
+            kept.add(e);
+            return false;
+        }, new ArrayList<Entity>(), Integer.MAX_VALUE);
+        ArrayList<Entity> rows = new ArrayList<>(kept);
+        rows.sort(order);
+        return rows;
     }
 
     /**
@@ -573,18 +603,17 @@
     }
 
     /**
-     * Lists up to 64 supported, unridden, in-range entities within 32 blocks, sorted nearest
-     * first, each with UUID, name cut to 160 characters, type id, rounded distance and seat
-     * capacity; off the server it returns an empty array.
+     * Lists the 64 nearest supported, unridden, in-range entities within 32 blocks of the NPC,
+     * sorted nearest first, each with UUID, name cut to 160 characters, type id, rounded distance
+     * and seat capacity; off the server it returns an empty array.
      */
     public static String catalog(LorvifenNpcEntity npc) {
         JsonArray rows = new JsonArray();
         if (npc.level() instanceof ServerLevel level) {
-            java.util.ArrayList<Entity> candidates = new java.util.ArrayList<>();
-            level.getEntities(EntityTypeTest.forClass(Entity.class), npc.getBoundingBox().inflate(32.0D),
+            List<Entity> candidates = nearest(level, npc, npc.getBoundingBox().inflate(32.0D),
                     e -> e != npc && e.isAlive() && !e.isPassenger() && NpcVehicleSeats.supported(e)
-                            && NpcActionRange.allows(npc, e.blockPosition()), candidates, 64);
-            candidates.sort(Comparator.comparingDouble(npc::distanceToSqr));
+                            && npc.distanceToSqr(e) <= 32.0D * 32.0D
+                            && NpcActionRange.allows(npc, e.blockPosition()), 64);
             for (Entity entity : candidates) {
                 JsonObject row = new JsonObject();
                 row.addProperty("uuid", entity.getUUID().toString());
